The resolver reports only system window insets, so on devices with a display cutout the reported app area can be too large. When the app hides the status bar and lets its window reach into the cutout, the top inset can drop to zero even though the notch still covers part of the screen, and ad content placed from these totals can end up under the notch. The totals should also count the cutout's safe area on API 28 and above, without counting space covered by both a bar and the notch twice.

Today the resolver has a simple contract. It builds a total from the four system window inset getters of the cached WindowInsetsCompat: left plus right for the horizontal value and top plus bottom for the vertical value. Those totals go to Callback.onResolved. The cached value in resolved comes from one of two places. On API 19 and below it is a WindowInsetsCompat built from null. Otherwise it is the first insets the one-shot onApply listener receives from the decor view.

The gap is in what "system window inset" means on newer platforms. Since API 28 the display cutout is reported apart from the bars, through the cutout's safe insets. While the status bar is visible, its height usually already spans the cutout, so the top system window inset covers the notch and nothing is missed. When the app goes fullscreen and lays its window out into the cutout area, the top system window inset can be zero while the safe inset at the top is not. The resolver then says the top edge is free, and whatever the SDK sizes from these totals can be placed under the notch. The same happens on the left or right in landscape, where the cutout sits on a short side.

Here is a concrete case. Fullscreen in portrait, the cached insets have system window left 0, right 0, top 0 and bottom 126, and the cutout reports a safe top of 80. The present code calls onResolved(0, 126). The new code should call onResolved(0, 206). Now take the ordinary case the file's own comment already uses: left 0, right 0, top 63, bottom 126, with no cutout. It must still give onResolved(0, 189), and it will, because with no cutout every side stays at its system window value.

The important choice is how to combine the two sources. Adding the cutout safe inset to the system window inset on each side would be wrong. In the common case where the status bar is visible, it already covers the notch, so the same pixels would be counted twice and the app area would shrink for no reason. I take the larger of the two values per side. Take a visible status bar of 63 over a notch with a safe top of 80: the top side becomes 80, not 143. With a hidden bar the top becomes 80, not 0. The max has to be taken side by side, before the totals are built. Taking it on the totals would mix the top and bottom sources and could hide a cutout on one side behind a taller bar on the other.

This means the per-side values need to exist before they are summed. I add a small private static nested class that holds left, top, right and bottom. Its factory takes a WindowInsetsCompat and does the merge, and it has two methods that give the horizontal and vertical sums. notifyResolvedInsets then builds one of these from resolved and passes its two sums to the callback. This keeps the merge in one place and keeps notifyResolvedInsets short. The null check and the IllegalStateException in notifyResolvedInsets stay exactly as they are.

I considered extending Callback so it receives four sides, since the per-side values now exist anyway. I leave that alone. Callback is public, its single method has a fixed signature, and implementers elsewhere in the SDK probably depend on it. Adding a method to the interface would break every implementer. The task is about the totals being wrong, not about the shape of what is reported, so the two-int signature stays and only the values change.

Reading the cutout has to be version-gated. I put that in a separate private static helper that returns null when Build.VERSION.SDK_INT is below 28 and otherwise returns getDisplayCutout() of the given insets. The gate matters for the legacy path in particular. The value built from null on API 19 and below must never be asked for a cutout, because there is no platform object behind it. Since that path only runs at SDK 19 or lower, the helper returns null there before touching the object, and the legacy report stays 0 and 0, as the "Unsupported 時は Insets 0 とみなす" comment says.

getDisplayCutout() itself may return null on API 28 and above. That probably happens when the device has no cutout, or when the window is not laid out into the cutout area, since then the cutout is outside the window and is not reported to it. In that case the factory falls back to the plain system window values. That is exactly what the present code computes, so devices without a notch and apps that never extend into the cutout see no change at all.

Caching keeps working without special handling. The cutout is read from the same WindowInsetsCompat object that sits in resolved, so the already-resolved path in resolve() reports the same merged totals as the first notification from the listener. The one-shot listener does not need to change. It still stores the first insets it gets and calls notifyResolvedInsets, which now does the merge. The order in resolve(), listener registration before requestApplyInsets, is untouched.

Two new imports are needed: DisplayCutoutCompat from androidx.core.view, which the file already uses for WindowInsetsCompat and ViewCompat, and Nullable from androidx.annotation next to the existing NonNull, for the helper's return value. Math.max comes from the standard library. Nothing outside androidx core and the JDK is called.

Several comments become false or incomplete and need mending. The file header says the resolver reports system window insets as two totals; it should say that on API 28 and above each side is widened to the cutout safe inset when that is larger. The Japanese Javadoc of the class and of Callback's two parameters should mention that the cutout is included. The comment on resolved should say the cached value also supplies the cutout, so cached reports include it. The worked example at the end of resolve() still holds for a case without a cutout, so I keep it and add the notch example beside it.

Callers will notice that onResolved can now report larger totals on notched devices in fullscreen or landscape. That is the intended difference. Everywhere else the numbers are identical: below API 28, on devices without a cutout, and whenever the bars already cover the cutout, because there the max picks the system window value.

A test should pin down several things. First, with no cutout the totals equal the plain sums, so 0, 0, 63, 126 gives 0 and 189. Second, with a hidden status bar and a safe top of 80 over system insets 0, 0, 0, 126, the result is 0 and 206. Third, with a visible bar of 63 over a safe top of 80, the top counts 80 once and not 143. Fourth, a landscape case with a safe left of 90 and system left and right of 0 and 126 gives a horizontal total of 216. Finally, a second resolve() call after resolution reports the same merged values from the cache. Since WindowInsetsCompat wraps platform objects, these cases probably fit best in an instrumented or Robolectric test at API 28 or higher, plus one run below 28 to confirm the cutout is never read there.

The header, Javadoc and code comment wording is the only prose I touch. The log messages, the exception text and the control flow of resolve() all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Measures the system window insets of one Window and reports them to a Callback as two pixel
- * totals: left plus right, and top plus bottom. resolve() picks one of three paths. On API 19 and
+ * totals: left plus right, and top plus bottom. On API 28 and above each side is widened to the
+ * safe inset of the display cutout when that is larger, so an area hidden by a notch is counted
+ * even while the bars are hidden. resolve() picks one of three paths. On API 19 and
  * below it reports a WindowInsetsCompat built from null at once, which the code treats as zero
  * insets. If insets are already cached it reports them again at once. Otherwise it installs a
  * one-shot listener on the decor view and requests an insets pass, so the callback arrives later
@@ -16,6 +18,8 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,6 +28,7 @@
 
 /**
  * 稼働領域のインセットの大きさを解決するクラス.
+ * ディスプレイ切り欠き (API 28 以降) の安全領域も加味する.
  */
 public class AppAreaResolver {
     private static final String TAG = "AppAreaResolver";
@@ -59,7 +64,8 @@
 
     /**
      * Null means "not resolved yet". Once it is set, further resolve() calls report this cached
-     * value without asking the view again.
+     * value without asking the view again. The display cutout is read from this same value, so a
+     * cached report includes the cutout as well.
      */
     private WindowInsetsCompat resolved = null;
 
@@ -69,10 +75,75 @@
     public interface Callback {
         /**
          * 解決完了コールバック.
-         * @param horizontalSystemWindowInsetInPx 水平方向のインセットの大きさ(px)
-         * @param verticalSystemWindowInsetInPx 垂直方向のインセットの大きさ(px)
+         * @param horizontalSystemWindowInsetInPx 水平方向のインセットの大きさ(px). 切り欠きを含む
+         * @param verticalSystemWindowInsetInPx 垂直方向のインセットの大きさ(px). 切り欠きを含む
          */
         void onResolved(int horizontalSystemWindowInsetInPx, int verticalSystemWindowInsetInPx);
+    }
+
+    /**
+     * 切り欠きを加味した四辺のインセット(px).
+     * Each side is the larger of the system window inset and the cutout safe inset on that side.
+     * Taking the larger one instead of the sum keeps an area covered by both a bar and the notch
+     * from being counted twice, since a visible status bar usually already spans the cutout.
+     */
+    private static final class AreaInsets {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private AreaInsets(final int left, final int top, final int right, final int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * WindowInsetsCompat から四辺のインセットを求める.
+         * @param insets 解決済みのインセット
+         * @return 切り欠きを加味した四辺のインセット
+         */
+        @NonNull
+        static AreaInsets from(@NonNull final WindowInsetsCompat insets) {
+            final DisplayCutoutCompat cutout = displayCutoutOf(insets);
+            if (cutout == null) {
+                // 切り欠きが無い場合はシステムウィンドウのインセットのみ
+                return new AreaInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+            }
+            return new AreaInsets(
+                    Math.max(insets.getSystemWindowInsetLeft(), cutout.getSafeInsetLeft()),
+                    Math.max(insets.getSystemWindowInsetTop(), cutout.getSafeInsetTop()),
+                    Math.max(insets.getSystemWindowInsetRight(), cutout.getSafeInsetRight()),
+                    Math.max(insets.getSystemWindowInsetBottom(), cutout.getSafeInsetBottom()));
+        }
+
+        int horizontal() {
+            return left + right;
+        }
+
+        int vertical() {
+            return top + bottom;
+        }
+    }
+
+    /**
+     * ディスプレイ切り欠きの取得.
+     * @param insets 解決済みのインセット
+     * @return 切り欠き. API 28 未満、または Window が切り欠きに掛からない場合は null
+     */
+    @Nullable
+    private static DisplayCutoutCompat displayCutoutOf(@NonNull final WindowInsetsCompat insets) {
+        // 切り欠きは API 28 から. それ未満 (null から作った Insets を含む) では問い合わせない.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
@@ -138,10 +209,9 @@
         if (resolved == null) {
             throw new IllegalStateException("Anomaly pattern detected!");
         }
-        // 解決済みの場合
-        callback.onResolved(
-                resolved.getSystemWindowInsetLeft() + resolved.getSystemWindowInsetRight(),
-                resolved.getSystemWindowInsetTop() + resolved.getSystemWindowInsetBottom());
+        // 解決済みの場合. 切り欠きを加味した四辺から合計を求める.
+        final AreaInsets insets = AreaInsets.from(resolved);
+        callback.onResolved(insets.horizontal(), insets.vertical());
     }
 
     /**
@@ -170,7 +240,9 @@
             logger.devel().d(TAG, "Already resolved.");
         }
         // Reached only on the legacy and already-resolved paths. For example, cached insets of
-        // left 0, right 0, top 63 and bottom 126 are reported as onResolved(0, 189).
+        // left 0, right 0, top 63 and bottom 126 with no cutout are reported as onResolved(0, 189).
+        // With a hidden status bar (top 0) over a cutout whose safe top is 80, the same bottom of
+        // 126 is reported as onResolved(0, 206).
         notifyResolvedInsets();
     }
 }
